When a page interaction event carries the wrong id, the handler looks up the current in-app campaign once for the check and again for the log line. The log can then describe a different campaign than the one rejected. The lookup should happen once and feed both.

In onGiosgInteractionEvent the id check calls webView.getInAppContent() and stores the result in creative. It then works out the expected id inline with a nested null chain on creative and creative.creativeStudio. When the ids differ, the mismatch branch calls webView.getInAppContent() again and stores it in inAppContent. It repeats the null check and builds an Object[] by hand before logging. This method runs on a WebView background thread while the campaign is probably swapped on the main thread. So the two reads can disagree, and the debug line may print a creativeStudio the id was never compared with. Besides that risk, the branch is longer than it needs to be.

I want one snapshot of the campaign that feeds both the comparison and the log. I could keep the second lookup and only tidy the array building, but that keeps the inconsistency, which is the real awkwardness here. I could also declare a local of the creativeStudio type, but nothing in this file names that type, so I hold it as Object. I hold the expected id as Object too, since Intrinsics.areEqual compares Objects anyway. The log call keeps its explicit Object[] with the same two values in the same order, so it works however Logger3.debug is declared. The format string "giosg event but invalid id: %s, %s" stays as it is.

Edge cases are the same as before. With no campaign, both creativeStudio and expectedId are null. With a campaign that has no creativeStudio, expectedId is null and the log prints null for the studio. Suppose interactionId is "abc" and the campaign's giosgInteractionId is "xyz". Today the event is logged with "abc" and the studio from a second lookup, then dropped. With the change it is logged with "abc" and the studio from the lookup that produced "xyz", then dropped. Take an event with no interactionId while no campaign is set: optString gives "" and the expected id is null. The event is rejected today and is still rejected. A matching id falls through to the type switch unchanged.

The comment above the check gains a sentence saying that the logged value comes from the same read. A test should confirm two things: a mismatched event is dropped without dispatching, and getInAppContent is consulted once per event.

@@ -55,17 +55,15 @@
             String interactionId = data.optString("interactionId");
 
             Campaign creative = webView.getInAppContent();
+            Object creativeStudio = creative != null ? creative.creativeStudio : null;
+            Object expectedId = creative != null && creative.creativeStudio != null ? creative.creativeStudio.giosgInteractionId : null;
 
             // The comparison value is null when there is no campaign or it has no creativeStudio.
             // Events that fail this check are logged with both values and dropped before their
-            // type is read.
-            if (!Intrinsics.areEqual(interactionId, creative != null && creative.creativeStudio != null ? creative.creativeStudio.giosgInteractionId : null)) {
-                Logger3 logger = Logger3.logger;
-                Object[] objArr = new Object[2];
-                objArr[0] = interactionId;
-                Campaign inAppContent = webView.getInAppContent();
-                objArr[1] = inAppContent != null ? inAppContent.creativeStudio : null;
-                logger.debug("giosg event but invalid id: %s, %s", objArr);
+            // type is read. The campaign is read once, so the logged creativeStudio is the one the
+            // id was checked against.
+            if (!Intrinsics.areEqual(interactionId, expectedId)) {
+                Logger3.logger.debug("giosg event but invalid id: %s, %s", new Object[]{interactionId, creativeStudio});
                 return;
             }
             // optString yields an empty string for a missing type, so such events, like unknown
